The step indicator drawn by StepsView is display only, yet it behaves as a text input: tapping it can open the numeric keyboard, and screen readers meet an editable field. It also breaks a step number such as 10 into two circles, and it sizes its connectors from the screen width rather than from the space it has. ServiceRootView offers no way to set the flow length.

Make the indicator passive, announced as progress, correct for two-digit steps and fitted to its own width. Let ServiceRootView callers choose the number of steps. Existing calls must still compile, and six-step flows should look essentially the same.

StepsView builds a string of digits, wraps it in a TextFieldValue and hands it to a BasicTextField whose onValueChange does nothing. The decorationBox never calls its inner text field, so the only thing on screen is a Row of circles and Canvas connectors. The text field therefore contributes no visible output, but it still contributes all of its behaviour.

That behaviour is the first problem. The field is neither disabled nor read-only, so it can take focus, and its keyboardOptions ask for KeyboardType.Number. A tap on the indicator can bring up a numeric keyboard for a control that discards everything typed into it. Accessibility services also see an editable field containing "123456", which says nothing about which step the user is on.

The second problem comes from the same string. The loop creates one marker per character of stepsString, not one per step. The two counts agree only while every step number has a single digit. The stepsCount parameter is public and accepts any Int, so a caller can ask for ten steps and get a wrong drawing without any error.

Take step = 10 and stepsCount = 10. The present code produces "12345678910", which has eleven characters, so it draws eleven markers. Index 9 shows "1" in blue as the current step, and index 10 shows "0" in grey, as if one more step followed. Under the new code the loop runs over 1..10 and draws ten markers. The first nine have the done icon, and the last shows "10" in blue.

The third problem is the connector length, which is screenWidthDp divided by stepsCount, minus 30dp. This ignores the width that the indicator is actually given. On a 360dp screen with six steps each connector is 30dp, so the markers and connectors need 6 * 24 + 5 * 30 = 294dp. That fits into the 328dp left after the 16dp padding on each side. In a container 240dp wide on the same screen only 208dp are left, while the connectors are still 30dp, so the content is too wide.

I replace the text field with a plain Row and give each connector weight(1f), so the layout itself divides whatever the circles leave free. Setting enabled = false or readOnly = true on the field would be a smaller change, but it would keep text field semantics on something that is not text. It would also leave the digit string and the width formula as they are. Wrapping the content in BoxWithConstraints would correct the width, but it only repeats arithmetic that Row already does with weights.

The six-step look should stay close to what it is now. The present Row uses SpaceBetween, which probably spreads the 34dp left over at 360dp into gaps of about 3.4dp beside each connector. I give the connector 3dp of horizontal padding to keep that gap. With six steps at 360dp each connector slot is (328 - 144) / 5 = 36.8dp, so the painted line is 30.8dp instead of 30dp. In the 240dp container the line becomes 6.8dp, and all six circles fit.

The colour and icon rules carry over, only expressed with 1-based numbers. Today a marker is blue when i <= step - 1 and shows its digit when i >= step - 1. With number = i + 1 these become number <= step for blue and number >= step for the digit, so the done icon belongs to number < step. For step = 3 of 6, markers 1 and 2 show the icon, marker 3 shows a blue digit, and markers 4 to 6 show grey digits, both before and after. A step of 0 still gives only grey digits, and a step beyond stepsCount still gives only icons.

The marker composable needs attention as well. Its isSelected flag is true for the current step and for every later one, which makes the call site hard to read, and its char parameter no longer describes a label such as "10". It is private, so I can rename it and its parameters freely and have the flag say isDone. The two branches swap places so that the condition is not negated.

Two digits also raise a layout question. The circle is 24dp wide with 2dp of horizontal padding, which leaves 20dp for text. Two digits in regular_14 probably fit at the normal font scale, but at a larger scale they could exceed 20dp and wrap, with the second digit falling below the first. I therefore measure the label with wrapContentWidth(unbounded = true), which keeps it on one line and centred. If it is wider than the circle, the excess is clipped evenly at both edges.

For accessibility I put a single ProgressBarRangeInfo on the Row, with step as the current value and 0 to stepsCount as the range. Step 3 of 6 is then half way, which a screen reader probably announces as a percentage. I use clearAndSetSemantics because otherwise the remaining digits would be read one after another next to the progress value. The consequence is that a UI test can no longer find the indicator by its digits, so any test that does so has to check the range info instead.

ServiceRootView currently calls StepsView(steps), so every screen built on it shows six steps whatever its real length. I add stepsCount as a defaulted parameter just before content. In that position, calls with a trailing content lambda still compile, and the positional order of title, enableNextButton and the callbacks does not move. Only a call that passes content positionally inside the parentheses would be affected, which is unlikely for a composable slot. Both functions take the default from one private constant, so the value 6 cannot drift apart between them.

There is a limit that this does not remove. The circles keep their fixed 24dp, so 328dp has room for thirteen of them at most. At twelve steps the free 40dp is shared by eleven connectors at about 3.6dp each, which the 3dp padding on each side consumes, so the lines disappear while the circles still fit. Anything longer would need a different design, such as scrolling or smaller markers, and a numbered indicator of that length is doubtful anyway.

A test should check the range info for steps such as 1, 3 and 6 of 6, and for 10 of 10. It should also assert that the indicator has no set-text action and does not take focus. A further case should render ServiceRootView with a stepsCount other than 6 and expect that value as the end of the range. The labels and the fit are better covered by screenshots, so I add one preview with ten steps and one at 240dp, next to the existing preview at step 4.

@@ -4,7 +4,7 @@
  * step wrapper with a progress indicator. Each card reads only from the model passed in and
  * reports taps through callback lambdas, holding no state of its own. ServiceRootView stacks
  * StepsView, an optional title, the caller's content and a back/next button bar. StepsView builds
- * its circles with ServiceCharDecoration, and ServiceView places its amount and currency on the
+ * its circles with ServiceStepMarker, and ServiceView places its amount and currency on the
  * right through PaymentServiceContent. The private preview functions only feed sample models to
  * these views.
  */
@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint
 import androidx.annotation.StringRes
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -30,11 +29,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.BasicTextField
-import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -42,12 +40,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.TextRange
-import androidx.compose.ui.text.input.KeyboardType
-import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -267,7 +264,7 @@
  * the area available to the centered content.
  */
 @Composable
-private fun ServiceCharDecoration(char: String, color: Color, isSelected: Boolean) = Box(
+private fun ServiceStepMarker(label: String, color: Color, isDone: Boolean) = Box(
     modifier = Modifier
         .size(24.dp)
         .clip(CircleShape)
@@ -275,29 +272,32 @@
         .padding(horizontal = 2.dp),
     contentAlignment = Alignment.Center
 ) {
-    // When isSelected is true, the marker shows char in the ring color; otherwise it shows the
-    // done icon tinted the same color. StepsView passes true for the current and later steps, so
-    // only earlier steps get the icon.
-    if (isSelected)
-        TextView(
-            text = char,
-            textAlign = TextAlign.Center,
-            style = VtbTheme.typography.regular_14.copy(
-                color = color,
-            ),
-        )
-    else Icon(
-        modifier = Modifier.size(16.dp),
-        painter = painterResource(id = R.drawable.ic_step_done),
-        contentDescription = null,
-        tint = color
+    // A finished step shows the done icon tinted in the ring color. The current step and the later
+    // ones show label in that color.
+    if (isDone)
+        Icon(
+            modifier = Modifier.size(16.dp),
+            painter = painterResource(id = R.drawable.ic_step_done),
+            contentDescription = null,
+            tint = color
+        )
+    else TextView(
+        // Measured without a width limit, so a two-digit label stays on one line and centered even
+        // when a large font scale makes it wider than the circle.
+        modifier = Modifier.wrapContentWidth(unbounded = true),
+        text = label,
+        textAlign = TextAlign.Center,
+        style = VtbTheme.typography.regular_14.copy(
+            color = color,
+        ),
     )
 
 }
 
 /**
- * Scaffolding for one step of the flow. steps is the 1-based current step handed to StepsView,
- * title is an optional string resource id, and content fills the middle.
+ * Scaffolding for one step of the flow. steps is the 1-based current step and stepsCount is the
+ * length of the flow, both handed to StepsView. title is an optional string resource id, and
+ * content fills the middle.
  */
 @Composable
 fun ServiceRootView(
@@ -308,6 +308,7 @@
     enableNextButton: Boolean = true,
     onNextClick: () -> Unit = {},
     onBack: () -> Unit = {},
+    stepsCount: Int = SERVICE_STEPS_COUNT,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // fillMaxSize with verticalScroll lets long content scroll, and imePadding adds bottom padding
@@ -321,8 +322,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // steps goes in as the current step, while stepsCount keeps StepsView's default of 6.
-        StepsView(steps)
+        // steps goes in as the current step; stepsCount is 6 unless the caller sets it.
+        StepsView(step = steps, stepsCount = stepsCount)
 
         // With a null title, no header is drawn and content follows the step indicator directly.
         if (title != null) {
@@ -397,6 +398,24 @@
 @Preview(backgroundColor = 0xFFFFFFFF, showBackground = true)
 private fun ServiceStepsViewPreview() {
     StepsView(4)
+}
+
+/**
+ * Preview of a ten-step flow, where the last marker holds a two-digit number.
+ */
+@Composable
+@Preview(backgroundColor = 0xFFFFFFFF, showBackground = true, widthDp = 360)
+private fun ServiceLongStepsViewPreview() {
+    StepsView(step = 9, stepsCount = 10)
+}
+
+/**
+ * Preview in a narrow container, where the connectors shrink and all markers stay visible.
+ */
+@Composable
+@Preview(backgroundColor = 0xFFFFFFFF, showBackground = true, widthDp = 240)
+private fun ServiceNarrowStepsViewPreview() {
+    StepsView(step = 4)
 }
 
 /**
@@ -616,69 +635,50 @@
 }
 
 /**
+ * Length of the flow when the caller does not set one.
+ */
+private const val SERVICE_STEPS_COUNT = 6
+
+/**
  * Draws a row of numbered circles joined by lines, one for each of stepsCount steps, where step is
- * the 1-based current step.
+ * the 1-based current step. The row is display only: it takes no focus or input, and accessibility
+ * services get one progress value instead of the separate digits.
  */
 @Composable
 fun StepsView(
     step: Int,
-    stepsCount: Int = 6
-) = Column(
+    stepsCount: Int = SERVICE_STEPS_COUNT
+) = Row(
     modifier = Modifier
         .fillMaxWidth()
         .background(VtbTheme.colorScheme.productBackground)
-        .padding(16.dp),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.CenterHorizontally
-) {
-    // "123..." with one digit per step
-    val stepsString = (1..stepsCount).joinToString(separator = "") { it.toString() }
-
-    // Connector length. For example, a 360dp-wide screen with 6 steps gives 360 / 6 - 30 = 30dp.
-    val canvasWidth = (LocalConfiguration.current.screenWidthDp.dp / stepsCount) - 30.dp
-
-    // The field's value is fixed, onValueChange ignores all input, and decorationBox never calls
-    // its inner text field, so only the Row of markers is drawn.
-    BasicTextField(
-        value = TextFieldValue(
-            text = stepsString,
-            selection = TextRange(stepsString.length)
-        ),
-        onValueChange = {},
-        modifier = Modifier.fillMaxWidth(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-        decorationBox = {
-            Row(
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-
-                // One marker for each character of stepsString. i is 0-based while step is
-                // 1-based.
-                for (i in 0 until stepsString.length) {
-                    val char = if (i >= stepsString.length) "" else stepsString[i].toString()
-                    // Index i is blue when i <= step - 1. With step = 3, markers 0 to 2 and their
-                    // connectors are blue, and markers 3 to 5 are grey.
-                    val color =
-                        if (i <= step - 1) VtbTheme.colorScheme.bluePrimary else VtbTheme.colorScheme.greyStroke
-                    // Connectors go only between markers, so the first marker has none. Each
-                    // connector takes the color of the marker to its right.
-                    if (i != 0)
-                        Canvas(
-                            modifier = Modifier.size(canvasWidth, 2.dp),
-                            onDraw = {
-                                drawRect(
-                                    color = color
-                                )
-                            },
-                        )
-                    // isSelected is i >= step - 1. With step = 3, markers 0 and 1 show the done
-                    // icon, and markers 2 onward show their digits "3" to "6".
-                    ServiceCharDecoration(char, color, i >= step - 1)
-
-                }
-            }
-
+        .padding(16.dp)
+        .clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = step.toFloat(),
+                range = 0f..stepsCount.toFloat()
+            )
         },
-    )
-}
+    verticalAlignment = Alignment.CenterVertically
+) {
+    for (number in 1..stepsCount) {
+        // Blue up to and including the current step. With step = 3, markers 1 to 3 and their
+        // connectors are blue, and later markers are grey.
+        val color =
+            if (number <= step) VtbTheme.colorScheme.bluePrimary else VtbTheme.colorScheme.greyStroke
+
+        // Connectors go only between markers, so the first marker has none. Each connector takes
+        // the color of the marker to its right, and all of them share the width left by the circles.
+        if (number != 1)
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 3.dp)
+                    .height(2.dp)
+                    .background(color)
+            )
+
+        // With step = 3, markers 1 and 2 show the done icon, and the others show their numbers.
+        ServiceStepMarker(label = number.toString(), color = color, isDone = number < step)
+    }
+}
